An auto-sizing SizeImageView fits itself to the first image it draws and then keeps that size for good. If a placeholder is drawn first and the real picture has other proportions, the view keeps the placeholder's shape. Callers should be able to ask, per view and from code, for the view to fit itself again when an image of another size is shown, following that image's own proportions under any scale type. An image with no size of its own should not trigger a new fit. Views that do not ask must behave exactly as today.

The resize lives in onDraw. After the mAutoSize check, the present guard returns when getDrawable() is null or when hasMeasureSelf is true. Once a fit has been done, hasMeasureSelf is set to true, and the field's own comment says it is never cleared. So the first drawable that reaches a draw decides the shape of the view for the rest of its life, and nothing shown later can change it.

That is fine for a view that gets one picture and keeps it. It is awkward when the picture is replaced, for instance when a placeholder is drawn while the real image loads. Take a parent of 1000x500 and a placeholder of 400x400: the drawable ratio is 1.0 and the view becomes 500x500. If an 800x200 picture then arrives, the guard sees hasMeasureSelf and returns, so the view is still 500x500, although the largest fit for that picture is 1000x250.

The flag cannot simply go. The comment beside it gives the reason: setLayoutParams requests a new layout and redraw, so an unguarded onDraw would resize on every pass. What I need is a finer test for when a fit is stale. I keep hasMeasureSelf as the mark that a first fit has happened and add a second condition that can let a later fit through.

It has to be opt-in. Some layouts probably rely on the size staying put after the first draw, and a view that suddenly changes shape when its picture is swapped would move its neighbours. So mRefitOnImageChange starts as false, and with it off the new guard reduces to the old one: return on a null drawable, return once hasMeasureSelf is true. I offer it as a setter only, because an XML attribute would also need a declaration in the resources, and a setter is enough for code that swaps images.

The next question is how to recognise a new image. Comparing the drawable reference is tempting but unreliable: ImageView may reuse one BitmapDrawable and only exchange the bitmap inside it when setImageBitmap is called, so the reference can stay the same while the picture changes. It would also make this view hold on to an old drawable. Overriding the image setters is no better, since there are several of them and they do not all pass through one method. Comparing sizes at draw time covers every route an image can take into the view.

The size to compare must be the intrinsic one, not the bounds. With the FIT_XY scale type ImageView sets the drawable's bounds to the view's content area, so the bounds change as a result of the fit itself. Comparing them could make each fit look like a new image and bring back the repeated resizing the flag exists to prevent. The intrinsic width and height belong to the image and do not depend on layout, so after one fit the recorded pair matches and the next draw returns early.

The same fact affects the ratio. Under FIT_XY the bounds still have the old image's shape when the new image is drawn, so a new fit based on them would just reproduce the old proportions. When the option is on and the drawable has a size of its own, I therefore take realImgWidth and realImageHeight from the intrinsic size. This applies to the first fit too if the option is set early enough. For the other scale types ImageView normally gives such a drawable its intrinsic size as bounds, so the numbers agree. With the option off, the bounds are used as before.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There is no ratio to follow there, so isNewImageSize answers false for them and the view keeps its current size. If such a drawable is the first one drawn, the first fit still goes ahead from the bounds as it does now, and -1 by -1 is recorded. A real picture that follows then differs from that pair and gets its own fit, which is the outcome wanted for a colour placeholder.

Going back to the example with the option on: the 400x400 placeholder gives 500x500 and records 400 and 400. When the 800x200 picture is drawn, its size differs, the ratio becomes 4.0 and the view is set to 1000x250, with 800 and 200 recorded. The redraw that follows finds the same pair and returns. A picture of 800x800 after the 400x400 one also counts as another size, but its ratio is again 1.0, so it yields 500x500 again at the cost of one extra layout request. I accept that rather than compare ratios.

I record the fitted size on every fit, whether or not the option is on. That way a caller who switches it on after the picture has already been replaced gets a correct comparison. Because such a view may have no draw pending, the setter calls invalidate() when the option goes from off to on. Setting the value it already has does nothing, and switching it off leaves the current size alone.

Two limits are deliberate. A view with auto-sizing off still returns before any of this, so the option has no effect there; the puzzle adapter creates its views that way and sets their heights itself. A change in the parent's size does not trigger a new fit either. A parent that wraps its content could shrink with the child and the two could chase each other, so that would need its own thinking. The header and field comments also have to mention the new choice, since they describe the size as fixed after the first resize.

Tests should pin the default first: draw 400x400 and then 800x200 in a 1000x500 parent, and expect 500x500 to remain. With the option on, the same sequence should end at 1000x250, under FIT_XY as well, and a further draw should not request another layout. A colour drawable shown after a picture should leave the size alone, and a null drawable in between should neither fail nor lose the recorded size. The last case is switching the option on after the image was swapped, which should lead to a new fit on the next draw.

@@ -1,7 +1,8 @@
 /*
  * An image view that, when auto-sizing is on, resizes itself once to the largest size that keeps
  * the drawable's aspect ratio inside its parent's measured bounds. The resize happens on the first
- * draw that has a drawable: it rewrites the layout params, and a flag stops it from repeating. The
+ * draw that has a drawable: it rewrites the layout params, and a flag stops it from repeating. A
+ * caller can ask for a new fit whenever an image of another size is shown after that. The
  * view also carries caller-supplied values (a data object, a center point, and a width and height
  * setting) that it only stores.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -28,9 +30,19 @@
     private boolean mAutoSize;
     /**
      * Set after the first resize and never cleared in this class, so later drawable changes keep
-     * the first size.
+     * the first size unless mRefitOnImageChange is on.
      */
     private boolean hasMeasureSelf = false;
+    /**
+     * When on, an image whose intrinsic size differs from the last fitted one is fitted again.
+     */
+    private boolean mRefitOnImageChange = false;
+    /**
+     * Intrinsic size of the drawable at the last fit. It is recorded even while
+     * mRefitOnImageChange is off, so that the option can be switched on later.
+     */
+    private int fittedImgWidth = 0;
+    private int fittedImgHeight = 0;
     private int settingWidth = 0;
     private int settingHeight = 0;
 
@@ -71,6 +83,25 @@
         this.settingHeight = settingHeight;
     }
 
+    public boolean isRefitOnImageChange() {
+        return mRefitOnImageChange;
+    }
+
+    /**
+     * Chooses whether the view fits itself to its parent again when an image of another size is
+     * shown. Off by default, and without effect when auto-sizing is off.
+     */
+    public void setRefitOnImageChange(boolean refitOnImageChange) {
+        if (mRefitOnImageChange == refitOnImageChange) {
+            return;
+        }
+        mRefitOnImageChange = refitOnImageChange;
+        if (refitOnImageChange) {
+            // The image may have changed since the last fit, and only a draw can find that out.
+            invalidate();
+        }
+    }
+
     public Object getData() {
         return data;
     }
@@ -94,16 +125,26 @@
             return;
         }
         // Without a drawable there is no aspect ratio yet, so the resize waits for a later draw.
-        if (getDrawable() == null || hasMeasureSelf) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // After the first fit only an image of another size is fitted, and only on request.
+        if (hasMeasureSelf && !(mRefitOnImageChange && isNewImageSize(drawable))) {
             return;
         }
 
-        // fit the drawable's aspect ratio inside the parent, once
+        // fit the drawable's aspect ratio inside the parent
         ViewGroup parentV = (ViewGroup) getParent();
         int parentWidth = parentV.getMeasuredWidth();
         int parentHeight = parentV.getMeasuredHeight();
-        int realImgWidth = getDrawable().getBounds().width();
-        int realImageHeight = getDrawable().getBounds().height();
+        int realImgWidth = drawable.getBounds().width();
+        int realImageHeight = drawable.getBounds().height();
+        if (mRefitOnImageChange && hasOwnSize(drawable)) {
+            // With FIT_XY the bounds follow the view, which still has the previous image's shape.
+            realImgWidth = drawable.getIntrinsicWidth();
+            realImageHeight = drawable.getIntrinsicHeight();
+        }
 
         // Example: a 1000x500 parent gives a ratio of 2.0 and a 400x400 drawable gives 1.0, so the
         // height branch sets 500x500. An 800x200 drawable gives 4.0, so the width branch sets
@@ -123,5 +164,21 @@
         // setLayoutParams requests a new layout and redraw, so without this flag onDraw would
         // resize again on every pass.
         hasMeasureSelf = true;
+        fittedImgWidth = drawable.getIntrinsicWidth();
+        fittedImgHeight = drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Compares intrinsic sizes, because the bounds can change with the view's own layout. A
+     * drawable without a size of its own never counts as new.
+     */
+    private boolean isNewImageSize(Drawable drawable) {
+        return hasOwnSize(drawable)
+                && (drawable.getIntrinsicWidth() != fittedImgWidth
+                || drawable.getIntrinsicHeight() != fittedImgHeight);
+    }
+
+    private boolean hasOwnSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 }
